When loading payment options fails, the list is cleared and an error is shown. A screen built on BasePaymentMethodPresenter can only try again by finding the store, address or order id itself and starting a fresh load. The customer's earlier choice is then gone, and a saved card is preselected even if they had picked cash.

Please give subclasses a `reloadPaymentTypes()` they can call to repeat the last load. It should bring back the base method chosen before the list was cleared, if still offered. It should do nothing when there is nothing to repeat or a reload is already running. Existing loads must keep today's defaults.

The three loaders, getPaymentTypesByStore, getPaymentTypesByAddress and getPaymentTypesByOrderId, each take their input as a parameter and use it to build a request. Nothing in the class keeps that input afterwards. The header comment says that an error clears the list and shows the message, so a subclass that wants to offer a retry has to hold the store, address or order id itself and choose the matching loader again. That is bookkeeping the base class can do once for all its subclasses.

The second half of the problem is the selection. clearPaymentMethod empties paymentMethods and passes a BasePayment of type NONE to initSelectedPaymentMethod. According to the header comment, the current selection survives only while its type is still on offer. A base method therefore loses its place as soon as the list is cleared, and by the time a second load succeeds, the class has no record of what the customer had picked.

Take a customer with one saved card who has chosen CASH, and assume the card's type is not CASH. A load fails, paymentMethods becomes empty, and NONE replaces CASH. Under the present lines, if the subclass loads again and the reply offers CASH plus the same card, savedCards is not empty, so the default is savedCards[primaryCardIndex], which is the card. The customer who wanted cash now has a card preselected after nothing more than a network hiccup.

With the new lines, clearPaymentMethod stores the CASH selection in clearedSelection before it empties the list. reloadPaymentTypes sets reloading to true and repeats the load. When the reply reaches fillPaymentMethod, the search through paymentMethods finds the CASH entry, and that entry goes to initSelectedPaymentMethod instead of the card. If the reply no longer offers CASH, the search returns null, and the usual choice between a saved card and paymentMethods[0] applies.

To repeat a load I need to remember what it was for. I use a small private sealed class, PaymentTypesSource, with one case each for a store, an address and an order id, and keep the latest one in lastSource. Storing the finished request object would be the obvious alternative, but its session is copied from applicationSettings when the request is built. Keeping the input and rebuilding the request means that a reload picks up whatever session is current at that moment.

Each public loader keeps its signature and, for the store and the address, its null check. After that it hands its source to startLoad, and the rest of its body becomes a private function that loadPaymentTypes calls. Both a first load and a reload therefore go through exactly the same request code. I prefer this to having reloadPaymentTypes call the public loaders, because those have to reset the reloading flag, and a reload has to leave it set.

I considered restoring the previous selection after every load, which would need no flag at all. However, that changes what existing callers get: a direct load that succeeds after a failure preselects a saved card today, and some screens probably rely on it. startLoad therefore sets reloading to false, and fillPaymentMethod looks at clearedSelection only while reloading is true. A direct call to fillPaymentMethod after clearPaymentMethod also keeps its present default, because clearPaymentMethod resets the flag.

Two failures in a row need care. After the first one, paymentMethods is already empty and the selection is probably NONE, so copying the selection unconditionally would overwrite CASH with NONE. clearPaymentMethod therefore records the selection only when its type is among the base methods that are about to disappear. On the second failure the any call runs over an empty list and returns false, so CASH stays remembered and the next successful reload can still restore it.

Saved cards need no such record, because clearPaymentMethod does not touch savedCards. If the customer picks a card while the error is showing and then reloads, the restored CASH entry is only a default. As the header comment describes, initSelectedPaymentMethod keeps the current selection while its type is on offer, so the card wins as long as the reply still contains one. The remembered value matters only when the current selection has nothing to match.

If the very first load fails, selectedPaymentMethod may not have been assigned yet. The new code in clearPaymentMethod checks isInitialized before reading it, so clearedSelection stays null in that case. On a reload, the comparison with clearedSelection?.type then matches no base method, since they are built from types that are probably never null, and the normal default applies. The comment on selectedPaymentMethod names initSelectedPaymentMethod as the only place with that check, so it has to be reworded.

A null store or address is a refusal rather than a failed request, and there is nothing sensible to repeat afterwards. Both branches therefore set lastSource to null. Otherwise, a reload after the empty-store message would quietly fetch the methods of an earlier store, which is the very mix-up that the comment in that branch warns about. With lastSource null, reloadPaymentTypes returns at once and leaves the view as it is.

The reloading flag also deals with an impatient double tap. A second call to reloadPaymentTypes returns while the first is still waiting, and the flag is dropped when fillPaymentMethod or clearPaymentMethod handles the outcome. It does not cover a reload requested during an ordinary first load, which would send the request a second time. I accept that, because the loaders already tell the view that loading is under way, and a screen will probably not offer a retry at that point.

The function is protected, like the loaders, since it is up to each subclass which view action triggers it. It works after a successful load too, where it simply acts as a refresh. The generated members injector sets serverApiCoroutinesService on this class, and none of the new state is injected, so that wiring is unaffected. It still has to be checked that no subclass already declares a function called reloadPaymentTypes.

Tests should pin down the CASH example with a saved card, once through a reload, where CASH is expected, and once through a direct load, where the card is expected. Further cases are two consecutive failures followed by a successful reload, a reload whose reply no longer offers the old type, and a reload after a null store, which must send no request. A last case should call reloadPaymentTypes twice before the reply arrives and expect a single additional request.

@@ -6,6 +6,10 @@
  * fillPaymentMethod and clearPaymentMethod end in initSelectedPaymentMethod, which keeps the
  * current selection while its type is still on offer, otherwise sets the given default, and then
  * calls showPaymentMethods in every case.
+ *
+ * The input of the latest load is remembered, so reloadPaymentTypes can repeat it, for example
+ * after an error. A reload also brings back the base method that was selected before the list was
+ * cleared, if the server still offers it.
  */
 package com.mirevia.sushimarket.presentation.base
 
@@ -45,10 +49,27 @@
     lateinit var context: Context
 
     /**
-     * This class only reads it, and only after the isInitialized check in
-     * initSelectedPaymentMethod, so reading it before any assignment never happens here.
+     * This class only reads it, and only after an isInitialized check, so reading it before any
+     * assignment never happens here.
      */
     protected lateinit var selectedPaymentMethod: PaymentMethod
+
+    /**
+     * Input of the latest load. Null before the first load and after a load that was refused
+     * because the store or the address was missing.
+     */
+    private var lastSource: PaymentTypesSource? = null
+
+    /**
+     * True from the start of a reload until its outcome is handled.
+     */
+    private var reloading = false
+
+    /**
+     * The base method that was selected when the list was last cleared, or null if there was none
+     * or the list has been filled since.
+     */
+    private var clearedSelection: PaymentMethod? = null
 
     private val sberbankOnlineManager = SberbankOnlineManager()
 
@@ -71,9 +92,15 @@
             // Resets the base method list and falls back to the NONE type, so an earlier store's
             // methods do not stay on screen next to the error.
             clearPaymentMethod()
+            // A reload must not bring back the earlier store either.
+            lastSource = null
             return
         }
 
+        startLoad(PaymentTypesSource.ByStore(store))
+    }
+
+    private fun loadByStore(store: StoreOutput) {
         viewState?.showLoadingPaymentMethods(true)
         viewState?.showErrorPaymentMethods("")
         val request = GetPaymentTypesByStoreRequest()
@@ -105,9 +132,14 @@
                 context.getString(R.string.activity_ordering_delivery_address_is_empty)
             )
             clearPaymentMethod()
+            lastSource = null
             return
         }
 
+        startLoad(PaymentTypesSource.ByAddress(address))
+    }
+
+    private fun loadByAddress(address: AddressOutput) {
         viewState?.showLoadingPaymentMethods(true)
         viewState?.showErrorPaymentMethods("")
         val request = GetPaymentTypesByCoordinatesRequest()
@@ -138,6 +170,10 @@
      * There is no null guard here, because orderId is non-nullable.
      */
     protected fun getPaymentTypesByOrderId(orderId: String) {
+        startLoad(PaymentTypesSource.ByOrderId(orderId))
+    }
+
+    private fun loadByOrderId(orderId: String) {
         viewState?.showLoadingPaymentMethods(true)
         val request = GetPaymentTypesByOrderRequest()
         request.session = applicationSettings.session
@@ -160,6 +196,38 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the same store, address or order id. Does nothing when there is
+     * no load to repeat or when a reload is already running.
+     */
+    protected fun reloadPaymentTypes() {
+        val source = lastSource
+        if (source == null || reloading) return
+
+        reloading = true
+        loadPaymentTypes(source)
+    }
+
+    private fun startLoad(source: PaymentTypesSource) {
+        lastSource = source
+        reloading = false
+        loadPaymentTypes(source)
+    }
+
+    private fun loadPaymentTypes(source: PaymentTypesSource) {
+        when (source) {
+            is PaymentTypesSource.ByStore -> loadByStore(source.store)
+            is PaymentTypesSource.ByAddress -> loadByAddress(source.address)
+            is PaymentTypesSource.ByOrderId -> loadByOrderId(source.orderId)
+        }
+    }
+
+    private sealed class PaymentTypesSource {
+        class ByStore(val store: StoreOutput) : PaymentTypesSource()
+        class ByAddress(val address: AddressOutput) : PaymentTypesSource()
+        class ByOrderId(val orderId: String) : PaymentTypesSource()
+    }
+
     internal fun fillPaymentMethod(
         paymentTypes: List<PaymentType> = emptyList(),
         cards: List<CardOutput> = emptyList()
@@ -191,8 +259,18 @@
             PaymentMethod.SavedCardPayment(card)
         }
 
-        // Any saved card takes precedence over base methods as the default selection.
-        val primarySelectedPayment = if (savedCards.isEmpty()) {
+        // Only a reload brings back the cleared selection, and only if its type is still offered.
+        val restoredPayment = if (reloading) {
+            paymentMethods.find { it.type == clearedSelection?.type }
+        } else {
+            null
+        }
+        reloading = false
+        clearedSelection = null
+
+        // Without a restored method, any saved card takes precedence over base methods as the
+        // default selection.
+        val primarySelectedPayment = restoredPayment ?: if (savedCards.isEmpty()) {
             paymentMethods[0]
         } else {
             savedCards[primaryCardIndex]
@@ -202,6 +280,14 @@
     }
 
     internal fun clearPaymentMethod() {
+        // On a second failure in a row the list is already empty, so the selection remembered the
+        // first time is kept.
+        if (this::selectedPaymentMethod.isInitialized
+            && paymentMethods.any { it.type == selectedPaymentMethod.type }
+        ) {
+            clearedSelection = selectedPaymentMethod
+        }
+        reloading = false
         this.paymentMethods = emptyList()
         initSelectedPaymentMethod(PaymentMethod.BasePayment(OrderPaymentType.NONE))
     }
